NetworkChangeReceiver announces an available update on any connected network, mobile data included. An app that wants to spare its users' data plan cannot ask the receiver to hold back. Let whoever creates the receiver choose that updates are announced only on Wi-Fi or a wired connection. That choice must be optional: a receiver created the way it is today keeps announcing on every network type, and reporting of a lost connection during a download stays as it is.

The connected branch of onReceive is entered when networkInfo is non-null and isConnected() returns true. From there the only thing checked before the update conditions is that no download is running. The kind of network plays no part in that decision: as the header comment says, the type is merely passed along once the network is reported as available. So a phone that joins mobile data goes through the same version check as one that joins Wi-Fi, and a host app that cares about data use has to sort it out after the announcement.

The decision belongs here because the receiver already holds the NetworkInfo when it decides whether to look for an update. I make it a property of the receiver, fixed when it is created, with a boolean constructor argument. UpdateControl creates the receiver with new NetworkChangeReceiver(), so the argument-free constructor has to be written out once another constructor exists. It delegates with false, which keeps today's behaviour. It also keeps the class usable from a manifest, where Android needs a constructor without arguments.

For the test itself I compare networkInfo.getType() with TYPE_WIFI and TYPE_ETHERNET. Rejecting only TYPE_MOBILE would be shorter, but it would let through every other type, such as Bluetooth tethering, which may well sit on top of a phone's data plan. Asking the ConnectivityManager whether the active network is metered is the other candidate. It would catch a Wi-Fi hotspot with a data cap, which my check does not, but it needs API level 16 and I would have to check the minimum level of the project first. It is also a second query, which could describe a different network from the NetworkInfo already in hand. The type check has neither problem, and the hotspot case is a limit I accept. A VPN that reports its own type is held back too, which errs on the side of saving data.

The check goes next to the isDownloading() test, inside the connected branch. Putting it in the outer condition with isConnected() would be wrong: a connected mobile network would then count as no network, and a running download could be told about a loss that never happened. As placed, a disallowed network only skips the version check and the announcement. Loss reporting does not consult the new setting at all.

Take a device that connects over mobile data, so getType() gives TYPE_MOBILE, with no download running and an update pending. Today the update conditions are evaluated and the network is reported as available. With the restriction on, isAllowedNetwork returns false and nothing is announced; with it off, the result is the same as today. If the device then moves to Wi-Fi, getType() gives TYPE_WIFI, isAllowedNetwork returns true in both modes, and the announcement goes ahead.

A test should pin down four cases: a default receiver on mobile data still announces; a restricted one on mobile data stays silent; a restricted one on Wi-Fi and on Ethernet announces; and a restricted one on mobile data with a download running reports no loss. The header comment describes when the version check happens, so it needs a sentence on the restriction. Having UpdateControl offer the choice to host apps is a separate step.

@@ -2,6 +2,7 @@
  * Reacts to connectivity broadcasts by telling UpdateControl about network changes. When a
  * connected network appears and no download is running, it asks VersionTools whether the stored
  * version info needs an update; if so, it reports the network as available along with its type.
+ * A receiver created as Wi-Fi only skips that check on networks other than Wi-Fi or Ethernet.
  * When there is no connected network and a download is running, it reports the loss with type -1.
  */
 package com.nd.apf.update.receiver;
@@ -22,6 +23,36 @@
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = NetworkChangeReceiver.class.getSimpleName();
 
+    private final boolean mWifiOnly;
+
+    /**
+     * Announces available updates on every network type.
+     */
+    public NetworkChangeReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to announce available updates only on Wi-Fi or Ethernet,
+     *                 false to announce them on every network type. The loss of the
+     *                 network during a download is reported either way.
+     */
+    public NetworkChangeReceiver(boolean wifiOnly) {
+        mWifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether an available update may be announced on the given connected network.
+     */
+    private boolean isAllowedNetwork(NetworkInfo networkInfo) {
+        if (!mWifiOnly) {
+            return true;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI
+                || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null) {
@@ -34,7 +65,8 @@
         if (connectivityManager != null) {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo != null && networkInfo.isConnected()) {
-                if (!UpdateControl.instance().isDownloading()) {
+                // A disallowed network is still a connected one, so it only skips the announcement.
+                if (!UpdateControl.instance().isDownloading() && isAllowedNetwork(networkInfo)) {
                     if (UpdateControl.instance().getUpdateBuilder() != null
                             && UpdateControl.instance().getVersionInfo() != null
                             && VersionTools.needUpdate(context, UpdateControl.instance().getVersionInfo(),
